The embedded child pages can be switched into edit mode, but leaving edit mode only works halfway through the shared base. The base reacts to the "closeBack" confirmation by reading nine close-prefixed page cache entries. Nothing in the base ever writes those entries or asks the question. Each subclass has to know the exact key names, store the attached flag as the text "true", and show the dialog itself. The user is asked even when nothing was changed.

The base should offer the whole cancel-edit step. Unchanged children should go straight back to view status without a question. Children with unsaved changes, or that cannot be reached, should be confirmed first.

Right now the base class handles only the answer side of the close confirmation. When the callback id is "closeBack" and the result is Yes, `confirmCallBack` does three things. It reads closeFormId, closePanelap, closeOnbrdId, closeCandidateId, closeBtnmodify, closeBtnclose, closeBtnsave, closeIsAttached and closeIsEntity from the page cache. It then calls `updatePageStatusToView` with those values. Finally it calls `release` with `Long.valueOf(candidateId)`.

Nothing nearby writes these keys or shows the confirmation. So a subclass that wants this behaviour has to put nine strings into the cache under exactly these names. The attached flag has to be the text "true", because the callback goes through `Boolean.parseBoolean`. The subclass then has to open a confirm box with exactly the id "closeBack". A typo in some keys fails quietly. A missing closeIsAttached, for example, silently selects the bill form.

The present flow also always asks. It has no notion of whether the child actually has unsaved changes. Cancelling an edit in which the user touched nothing still costs a dialog.

I want the base to own both halves. I will add a protected method that takes the same arguments the callback eventually needs: form id, target container, the id tuple, the three button keys, the attached flag and the entity. It decides on its own whether to ask. If `getEmbedPageView` returns a child whose model reports `getDataChanged()` as false, there is nothing to lose. The method then restores view status and releases the mutex right away and returns true. Otherwise it stores the context in the page cache, shows a Yes/No confirm with the callback id "closeBack", and returns false. The existing callback path then finishes the job.

A null child takes the asking path on purpose. If the child cannot be reached after the retries in `getEmbedPageView`, I cannot tell whether it is dirty. Discarding silently would be the worse mistake.

The cache context has to round-trip through the page cache. The plugin instance probably does not survive between showing the dialog and receiving the answer, so plain fields are not enough. I will put the nine values into a small private static holder with one method that reads from the cache and one that writes to it.

Reading stays exactly as today. Each key is read with `get`, and the attached flag is parsed with `Boolean.parseBoolean`. Writing stores the flag as `String.valueOf(attached)`, so it is always "true" or "false". A null value, such as an absent entity, removes the key instead of storing it. That way a value left over from an earlier confirmation cannot leak into a new one through a field the caller left empty.

The key names themselves must not change. Subclasses may well still write them by hand, and `OnbrdBodyHandleInfoPlugin` and `OnbrdPersonBodyInfoPlugin` both override `confirmCallBack` and call super first. So the constants hold the very same strings. The odd "closeIsEntity" name for the entity stays as well.

The restore work moves into one private method used by both paths. It calls `updatePageStatusToView` first and `release` second, the same order as now, so the child is back in view status before the mutex is given up. It keeps `Long.valueOf` on the candidate id, so the existing contract holds: a non-numeric or missing candidate id still throws. I am deliberately not turning that into a guard. Callers pass numeric candidate ids today, and quietly skipping the release could leave the mutex held.

I considered keeping the callback body as it is and only adding the writing side. That would leave the key list spelled out in two places that have to agree character for character. That is exactly the fragility I am removing, so I am not taking that route.

I also considered clearing the cache entries once the callback has run. A subclass override might still read them after calling super, and I cannot rule that out from here. So I leave the entries in place after the answer, just as today. Only null values are removed, and only at write time.

Two examples. Take form "hom_onbrdinfo", panel "onbrdpanel", ids ("2002", "1001"), buttons "btn_billedit", "btn_billsave", "btn_billcancel", not attached, and some entity name. Suppose the user has changed nothing in the child. Today a subclass would write the nine keys and show a dialog. After Yes, the child reopens in VIEW through the bill form, btn_billedit becomes visible, and the save and cancel buttons are hidden. The mutex is then released either under the person record id or under "2002", with operation key "btn_billedit".

With the new method and the same unchanged child, there is no dialog, the same reopen and button toggle happen at once, the same release follows, and the method returns true. If the child has changes, the keys are written with closeIsAttached set to "false". The confirm box appears and the method returns false. A Yes answer then produces exactly the outcome described above.

Anything that reaches `confirmCallBack` today behaves the same. The condition still compares the callback id with "closeBack" and the result with Yes. The values come from the same keys and are passed to `updatePageStatusToView` and `release` in the same way. No existing signature changes, so `showEmbedBillPage`, `invokeChildOperationResult`, `getEmbedPageView`, `updatePageStatusToEdit` and `showErrorInfo` are all untouched for current callers. The confirm message is a new resource string, "HomOnbrdDataBaseEdit_5", in the same "hr-hom-formplugin" project. The new imports are `ConfirmCallBackListener` and `MessageBoxOptions` from the form package already in use. The header comment needs to say that the base now also writes the keys and asks the question.

A test should cover four things. First, an unchanged, reachable child is restored without a confirm and the method returns true. Second, a dirty child and an unreachable child both write all nine keys, store "true" or "false" for the flag, remove the entity key when it is null, and show a confirm with id "closeBack". Third, answering Yes restores and releases with the stored values. Fourth, answering No leaves the child in edit status and releases nothing.

@@ -5,8 +5,10 @@
  * target container. getEmbedPageView later reads that cache entry to find the child view, waiting
  * while it loads, and invokeChildOperationResult runs an operation on it and turns the
  * OperationResult into notifications. The view and edit switches reopen the child and toggle the
- * modify, save and close buttons. confirmCallBack restores view status after a confirmed close,
- * reading its arguments from close-prefixed page cache keys, and then releases a data mutex.
+ * modify, save and close buttons. closeEmbedPageEdit leaves edit status: an unchanged child goes
+ * straight back to view status, otherwise the close-prefixed page cache keys are written and the
+ * closeBack confirmation is shown. confirmCallBack restores view status after a confirmed close,
+ * reading its arguments from those keys, and then releases a data mutex.
  */
 package kd.hr.hom.formplugin.web.base;
 
@@ -21,9 +23,11 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.MessageBoxClosedEvent;
@@ -36,6 +40,21 @@
 
 public class HomOnbrdDataBaseEdit extends HRDynamicFormBasePlugin {
     private static final Log LOG = LogFactory.getLog(HomOnbrdDataBaseEdit.class);
+
+    /**
+     * Callback id of the close confirmation and the page cache keys that carry its arguments.
+     * Subclasses may still write these keys themselves, so the names must stay as they are.
+     */
+    protected static final String CLOSE_CALLBACK_ID = "closeBack";
+    private static final String CLOSE_FORM_ID = "closeFormId";
+    private static final String CLOSE_PANELAP = "closePanelap";
+    private static final String CLOSE_ONBRD_ID = "closeOnbrdId";
+    private static final String CLOSE_CANDIDATE_ID = "closeCandidateId";
+    private static final String CLOSE_BTN_MODIFY = "closeBtnmodify";
+    private static final String CLOSE_BTN_CLOSE = "closeBtnclose";
+    private static final String CLOSE_BTN_SAVE = "closeBtnsave";
+    private static final String CLOSE_IS_ATTACHED = "closeIsAttached";
+    private static final String CLOSE_ENTITY = "closeIsEntity";
 
     /**
      * Opens a bill form in the container and copies several custom params from this view's own
@@ -247,27 +266,55 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         // Acts only for the closeBack callback when the user answered Yes.
-        if (HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(), "closeBack") && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+        if (HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(), CLOSE_CALLBACK_ID) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
             IPageCache pageCache = this.getView().getService(IPageCache.class);
-            String formId = pageCache.get("closeFormId");
-            String panelap = pageCache.get("closePanelap");
-            String onbrdId = pageCache.get("closeOnbrdId");
-            String candidateId = pageCache.get("closeCandidateId");
-            String btnmodify = pageCache.get("closeBtnmodify");
-            String btnclose = pageCache.get("closeBtnclose");
-            String btnsave = pageCache.get("closeBtnsave");
-            // Stored as a string. Boolean.parseBoolean turns a missing or non-"true" value into
-            // false, which selects the bill form.
-            String isAttached = pageCache.get("closeIsAttached");
-            String entity = pageCache.get("closeIsEntity");
-            // The child is first returned to view status, and only then is the mutex released.
-            updatePageStatusToView(formId,panelap, Tuple.create(onbrdId,candidateId),
-                    btnmodify,btnsave,btnclose,Boolean.parseBoolean(isAttached));
-            // closeCandidateId must be numeric, because Long.valueOf throws on null or non-numeric
-            // text. The modify button key is passed on as the mutex operation key.
-            release(Long.valueOf(candidateId),entity,btnmodify,formId,onbrdId);
-
-        }
+            restoreAfterClose(CloseContext.readFrom(pageCache));
+        }
+    }
+
+    /**
+     * 退出子页面编辑状态。子页面未修改时直接切回查看状态并释放互斥锁，返回true；
+     * 子页面有未保存的修改或者取不到子页面时，先把参数写入close开头的页面缓存，再弹出closeBack确认框，
+     * 用户选择是以后由confirmCallBack完成切换和释放，此时返回false。
+     */
+    protected boolean closeEmbedPageEdit(String formId, String targetKey, Tuple<String, String> dataIds,
+                                         String btnModify, String btnSave, String btnClose,
+                                         boolean isAttached, String entity) {
+        CloseContext context = new CloseContext();
+        context.formId = formId;
+        context.panelap = targetKey;
+        context.onbrdId = dataIds.item1;
+        context.candidateId = dataIds.item2;
+        context.btnModify = btnModify;
+        context.btnSave = btnSave;
+        context.btnClose = btnClose;
+        context.attached = isAttached;
+        context.entity = entity;
+
+        // An unreachable child may hold changes, so it is treated like a changed one and confirmed.
+        IFormView childView = getEmbedPageView(formId);
+        if (childView != null && !childView.getModel().getDataChanged()) {
+            restoreAfterClose(context);
+            return true;
+        }
+        IPageCache pageCache = this.getView().getService(IPageCache.class);
+        context.writeTo(pageCache);
+        this.getView().showConfirm(ResManager.loadKDString("当前修改尚未保存，确定要取消编辑吗？",
+                "HomOnbrdDataBaseEdit_5", "hr-hom-formplugin"),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CLOSE_CALLBACK_ID, this));
+        return false;
+    }
+
+    /**
+     * Shared by the confirmed and the unconfirmed close. The child is first returned to view
+     * status, and only then is the mutex released.
+     */
+    private void restoreAfterClose(CloseContext context) {
+        updatePageStatusToView(context.formId, context.panelap, Tuple.create(context.onbrdId, context.candidateId),
+                context.btnModify, context.btnSave, context.btnClose, context.attached);
+        // The candidate id must be numeric, because Long.valueOf throws on null or non-numeric
+        // text. The modify button key is passed on as the mutex operation key.
+        release(Long.valueOf(context.candidateId), context.entity, context.btnModify, context.formId, context.onbrdId);
     }
 
     /**
@@ -358,4 +405,57 @@
         return childView;
     }
 
+    /**
+     * Arguments of a pending close confirmation. They live in the page cache between the question
+     * and the answer, because the plugin instance does not keep them across the round trip.
+     */
+    private static final class CloseContext {
+        private String formId;
+        private String panelap;
+        private String onbrdId;
+        private String candidateId;
+        private String btnModify;
+        private String btnSave;
+        private String btnClose;
+        private boolean attached;
+        private String entity;
+
+        private static CloseContext readFrom(IPageCache pageCache) {
+            CloseContext context = new CloseContext();
+            context.formId = pageCache.get(CLOSE_FORM_ID);
+            context.panelap = pageCache.get(CLOSE_PANELAP);
+            context.onbrdId = pageCache.get(CLOSE_ONBRD_ID);
+            context.candidateId = pageCache.get(CLOSE_CANDIDATE_ID);
+            context.btnModify = pageCache.get(CLOSE_BTN_MODIFY);
+            context.btnClose = pageCache.get(CLOSE_BTN_CLOSE);
+            context.btnSave = pageCache.get(CLOSE_BTN_SAVE);
+            // Stored as a string. Boolean.parseBoolean turns a missing or non-"true" value into
+            // false, which selects the bill form.
+            context.attached = Boolean.parseBoolean(pageCache.get(CLOSE_IS_ATTACHED));
+            context.entity = pageCache.get(CLOSE_ENTITY);
+            return context;
+        }
+
+        private void writeTo(IPageCache pageCache) {
+            putOrRemove(pageCache, CLOSE_FORM_ID, formId);
+            putOrRemove(pageCache, CLOSE_PANELAP, panelap);
+            putOrRemove(pageCache, CLOSE_ONBRD_ID, onbrdId);
+            putOrRemove(pageCache, CLOSE_CANDIDATE_ID, candidateId);
+            putOrRemove(pageCache, CLOSE_BTN_MODIFY, btnModify);
+            putOrRemove(pageCache, CLOSE_BTN_CLOSE, btnClose);
+            putOrRemove(pageCache, CLOSE_BTN_SAVE, btnSave);
+            putOrRemove(pageCache, CLOSE_IS_ATTACHED, String.valueOf(attached));
+            putOrRemove(pageCache, CLOSE_ENTITY, entity);
+        }
+
+        // A null value removes the key, so nothing from an earlier confirmation is read back.
+        private static void putOrRemove(IPageCache pageCache, String key, String value) {
+            if (value == null) {
+                pageCache.remove(key);
+            } else {
+                pageCache.put(key, value);
+            }
+        }
+    }
+
 }
